When the screen content is built with a variant that does not match its state holder, composition dies on a bare cast failure that never mentions the variant. Make that failure explain itself: which variant was being rendered, which state type it needed and which type it got. State contents must stay out of the message, the exception type must not change, and correct pairings must render as before.

The class takes a plain int variant and an untyped state holder, and nothing in the constructor ties the two together. The mismatch only surfaces later, when variant 0 casts the holder's value to SectionsContract$UiState to get the title, or when the other branch casts it to ServicesContract$UiState to get the items. The ClassCastException that follows can name the two classes, but it says nothing about the variant, which is the number a caller gets wrong. One known caller passes 1 as a bare literal next to its state, so a slip there is easy to make and awkward to read back from a crash.

I want the explanation at the point where the value is first read, so I put the type check into a small private method, readState, that reads the holder and either returns the typed value or throws with a full message. Checking in the constructor looks tempting because it is nearer the mistake, but it would read the state while the caller is still building the object. That probably registers the read in the caller's scope and could change what recomposes. Keeping the check inside the existing reads adds no extra getValue call, so the comment saying getValue is called three times in variant 0 stays true.

Take variant 1 with a holder that contains a SectionsContract$UiState. Today the cast before getItems throws a ClassCastException with no mention of variant 1. With the new lines it is still a ClassCastException thrown at the same read, but the text says variant 1 needs the services state type, names the sections type it was given, and points at the caller's pairing. With variant 0 and a SectionsContract$UiState, isInstance holds and getTitle and getSections are called on the same object as now.

A null value deserves care. A plain cast lets null through and the getter call then throws a NullPointerException; readState skips the check for null and Class.cast returns null, so that outcome does not shift. Subclasses of the expected type pass isInstance just as they pass a cast. The message uses only the variant number and class names, because the sections, titles and items held in the state can be user content and should not end up in a crash log. The later uses of the whole state object, for SectionItem and SnackbarStateHost, can keep their plain casts: the first read in each branch has already checked the type, and the value probably cannot change type within one composition pass.

A test should build each variant with the wrong state type, and assert that a ClassCastException is thrown whose message contains the variant number and both class names. It should also assert that the text of a section title or service item does not appear there. A matching pair for each variant should still compose without throwing.

@@ -58,6 +58,23 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state as the type the current variant renders. A value of another type throws a
+     * ClassCastException that names the variant and both types. The contents of the value are left
+     * out of the message because they can hold user data. Null is returned unchecked, as a plain
+     * cast would do.
+     */
+    private <T> T readState(y2_2 uiState, Class<T> expected) {
+        Object value = uiState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SectionsScreenContent variant " + this.variant
+                    + " needs state of type " + expected.getName()
+                    + " but was given " + value.getClass().getName()
+                    + "; check the variant against the state holder passed with it");
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         switch (this.variant) {
@@ -72,8 +89,10 @@
                     // getValue is called three times here. The third result is passed whole as the
                     // fourth argument of SectionItem, alongside the title and sections read from
                     // the first two.
-                    String title = ((SectionsContract$UiState) uiState.getValue()).getTitle();
-                    List items = ((SectionsContract$UiState) uiState.getValue()).getSections();
+                    // The first two go through readState, so a state holder that does not belong to
+                    // this variant is reported with the variant number.
+                    String title = readState(uiState, SectionsContract$UiState.class).getTitle();
+                    List items = readState(uiState, SectionsContract$UiState.class).getSections();
                     ch.j_2 onAction = this.onAction;
                     boolean changed = composerImpl.f(onAction);
                     Object rememberedValue = composerImpl.L();
@@ -130,7 +149,9 @@
                     y2_2 uiState2 = this.state;
                     // Only getItems is read for the list; the whole state object is passed to
                     // SnackbarStateHost.
-                    List services = ((ServicesContract$UiState) uiState2.getValue()).getItems();
+                    // This first read goes through readState, which reports a state holder that does
+                    // not belong to this variant.
+                    List services = readState(uiState2, ServicesContract$UiState.class).getItems();
                     ch.j_2 onAction2 = this.onAction;
                     boolean changed3 = composerImpl2.f(onAction2);
                     Object rememberedValue3 = composerImpl2.L();
